The code that draws the bottom menu is hard to change safely. What an entry looks like is spread over untyped maps read back with casts, checks on bare position numbers inside the loop, and a separate pass afterwards that works out the highlight from the same numbers. The centre entry even carries a label that is never drawn, and when it is selected its normal icon is set up only to be replaced at once. Describe each entry's appearance in one typed place and draw it once, in its final state. Layout, colours, highlighting and tap behaviour must stay the same.

The menu builder describes five entries as a list of HashMap objects, each with an "image" and a "text" value typed as Object. Nothing ties those keys to the places that read them. A mistyped key compiles and then fails while the menu is being built, because a null gets unboxed where an int is needed. The data is fixed and small, so the compiler can check all of it if it has a real type.

The maps are also only part of the description. The loop asks whether i is 2 to choose the large icon-only layout, asks again whether i is not 2 before it paints a background and adds a label, and asks whether i is 3 to add the badge. After the loop, a switch on the Model's selected index repeats the same knowledge: case 2 swaps an icon, while cases 0, 1, 3 and 4 change a background colour. Someone moving an entry has to find every one of those numbers, and nothing complains if one is missed.

Two small oddities follow from this. The centre entry puts a string id in its map, but the branch that reads "text" is skipped for that position, so the value never reaches the screen. And because the highlight is applied only after everything is built, the loop has to keep two extra lists, imageList and menuList, purely so that the switch can get back to a view it has already had in hand.

The centre entry shows the cost of that second pass best. With a selected index of 2, the present code constructs a CustomImage from the normal centre icon, and later calls setupCustomSet on the same view with the "on" drawable. The normal icon is therefore set up for nothing, and its bitmap has probably been decoded by then. The builder knows the selected index before it creates the view, so it can pass the right drawable the first time.

I want one private enum, MenuEntry, whose constants are declared in display order and carry three ids: the icon, the icon to use while selected, and the label. Zero means "none" for the last two. That fits the existing convention in this code, where the call that swaps the centre icon passes 0 to say there is no pressed drawable. The centre constant has a selected icon and no label; the other four have a label and no selected icon.

An enum suits this better than a small value class held in a list. The set is closed, the order matters, and values() gives me the array without any filling code. It also lets the badge condition name the wallet entry instead of a number. I considered only giving names to the map keys and the positions, but that keeps the casts, the two helper lists and the second pass, which are the awkward parts.

The order of the constants does carry meaning: position is the column, and it is also the number the Model stores as the selected index. I keep the index as an int at that boundary, because other code sets it, and I write the dependency down in the enum's comment. Turning the Model's index into a typed value would be a wider change than the drawing code needs.

Inside the loop each entry first works out whether it is selected by comparing the Model's index with i. From that comes one icon id: the selected icon if the entry is selected and has one, otherwise the normal icon. The layout branch then depends on whether there is a label, which is the actual reason the centre entry is different, and the later background and label block asks the same question the other way round.

Take a selected index of 3. Today the wallet column at offset 384 is painted with Const.colorBackground during the loop and repainted with Const.colorHighlight by the switch. Under the new lines it is painted once, with Const.colorHighlight, and the remaining labelled entries get Const.colorBackground. The centre entry is not selected, so it shows its normal icon. The finished menu has the same colours in the same columns.

Now take a selected index of 2. The four labelled entries all get the ordinary background, as now, and the centre entry is constructed straight from the "on" drawable. This does rely on the CustomImage constructor showing whatever drawable id it receives, but that is already how every menu icon reaches the screen, the normal centre icon included. Its internals still deserve a quick check, to confirm that going through the constructor leaves the view in the same state as setupCustomSet with a press id of 0.

An index outside the menu, such as -1 or 7, falls to the default case today and highlights nothing. With a comparison per entry, no entry equals such a value, so every labelled entry gets the plain background and the centre keeps its normal icon. There is no list lookup by that index any more, so no range check is needed either.

The geometry has to stay exactly as it is. Column offsets are still computed as i * 640 divided by the number of entries, which for five gives 0, 128, 256, 384 and 512, and the sizes 115, 102 and 50 are untouched. The menu is still made visible at the very end, after the last entry is finished. The badge still receives i, which is 3 for the wallet entry, so it gets the value it gets today.

Tap handling stays out of this. The listener factory takes a position and keeps taking one, so what a tap does is not affected by how the entry is drawn. The public signatures do not move either: the information and wallet list screens call setupMenu, and the offer filter and trade mark offer screens call setupMenuWithListeners with false, so both routes have to keep working. With the maps and helper lists gone, the ArrayList and HashMap imports have no remaining use and go too.

A test should build the menu for each selected index from 0 to 4 and for one value out of range. It should pin that five columns appear in the same order, that exactly one labelled entry has the highlight colour for 0, 1, 3 and 4, and that none has it for 2 or for the out-of-range value. It should also check that the centre shows the "on" drawable only for 2, that the centre has no label, and that the badge sits in the wallet column. A case with setListeners false is worth keeping beside these, since that menu must look the same while ignoring taps.

@@ -47,8 +47,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ViewUtil {
 
@@ -215,6 +213,30 @@
 		});
 	}
 
+	/**
+	 * How each bottom menu entry looks, in display order. An entry's position is both its column
+	 * and the Model selected index it matches, so the constants must not be reordered on their own.
+	 */
+	private enum MenuEntry {
+		NEWS(R.drawable.qbon_btn_meun_news, 0, R.string.qbon_my_news),
+		TRADE_MARK(R.drawable.qbon_btn_meun_trade_mark, 0, R.string.qbon_my_trade_mark_list),
+		OFFERS(R.drawable.qbon_btn_meun_qbon, R.drawable.qbon_btn_meun_qbon_on, 0),
+		WALLET(R.drawable.qbon_btn_meun_wallet, 0, R.string.qbon_my_wallet_list),
+		ACCOUNT_INFO(R.drawable.qbon_btn_meun_more, 0, R.string.qbon_my_account_info);
+
+		final int imageId;
+		// Icon used while the entry is selected; 0 keeps the normal icon.
+		final int selectedImageId;
+		// Label under the icon; 0 makes a large icon with no label or background.
+		final int textId;
+
+		MenuEntry(int imageId, int selectedImageId, int textId){
+			this.imageId = imageId;
+			this.selectedImageId = selectedImageId;
+			this.textId = textId;
+		}
+	}
+
 	public static void setupMenu(BaseFragment controller, FreeLayout freeLayout){
 		// Builds the menu with click listeners attached.
 		setupMenuWithListeners(controller, freeLayout, true);
@@ -234,92 +256,51 @@
 
 		freeLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		// Each entry maps "image" to a drawable id and "text" to a string id; both are read back
-		// as Integer below.
-		ArrayList<HashMap<String, Object>> araayList = new ArrayList<HashMap<String,Object>>();
-
-		//1: 뉴스
-			HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-			tempHashMap.put("image", R.drawable.qbon_btn_meun_news);
-			tempHashMap.put("text", R.string.qbon_my_news);
-
-			araayList.add(tempHashMap);
-
-		//2: 상표월
-		tempHashMap = new HashMap<String, Object>();
-		tempHashMap.put("image", R.drawable.qbon_btn_meun_trade_mark);
-		tempHashMap.put("text", R.string.qbon_my_trade_mark_list);
-
-		araayList.add(tempHashMap);
-
-		//3: 큐봉월
-		tempHashMap = new HashMap<String, Object>();
-		tempHashMap.put("image", R.drawable.qbon_btn_meun_qbon);
-		tempHashMap.put("text", R.string.qbon_my_qbon_list);
-
-		araayList.add(tempHashMap);
-
-		//4: 지갑
-		tempHashMap = new HashMap<String, Object>();
-		tempHashMap.put("image", R.drawable.qbon_btn_meun_wallet);
-		tempHashMap.put("text", R.string.qbon_my_wallet_list);
-
-		araayList.add(tempHashMap);
-
-		//5: 내정보
-		tempHashMap = new HashMap<String, Object>();
-		tempHashMap.put("image", R.drawable.qbon_btn_meun_more);
-		tempHashMap.put("text", R.string.qbon_my_account_info);
-
-		araayList.add(tempHashMap);
-
-
-		ArrayList<FreeLayout> menuList = new ArrayList<FreeLayout>();
-		ArrayList<CustomImage> imageList = new ArrayList<CustomImage>();
+		final MenuEntry[] entries = MenuEntry.values();
 
 		// Each column is 640/5 = 128 wide, so entry i starts at i*640/5: 0, 128, 256, 384 and 512.
-		for(int i = 0; i < araayList.size(); i++){
+		for(int i = 0; i < entries.length; i++){
+
+			final MenuEntry entry = entries[i];
+			// A selected index outside the menu matches no entry, so nothing is highlighted.
+			final boolean selected = (model.getSelectedIndex() == i);
+			final int imageId = (selected && entry.selectedImageId != 0) ? entry.selectedImageId : entry.imageId;
 
 			FreeLayout mLayout;
 			CustomImage customImage;
 			//큐봉월은 큰 아이콘만 표시하고
 			//나머지는 아이콘과 텍스트로 만든다.
-			if(i == 2){
+			if(entry.textId == 0){
 				// The centre entry fills the full height and shows a single 128x115 icon with no
 				// text or background. The other entries start 15 units down, are 102 high and hold
 				// a 50x50 icon 10 units from their top.
-				mLayout = (FreeLayout)freeLayout.addViewWithSpacer(new FreeLayout(activity), i * 640/araayList.size(), 0, 640/araayList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-				customImage = (CustomImage)mLayout.addViewWithRules(new CustomImage(activity, (Integer)araayList.get(i).get("image")), 640/araayList.size(), 115, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+				mLayout = (FreeLayout)freeLayout.addViewWithSpacer(new FreeLayout(activity), i * 640/entries.length, 0, 640/entries.length, ViewGroup.LayoutParams.MATCH_PARENT);
+				customImage = (CustomImage)mLayout.addViewWithRules(new CustomImage(activity, imageId), 640/entries.length, 115, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 			}
 			else{
-				mLayout = (FreeLayout)freeLayout.addViewWithSpacer(new FreeLayout(activity), i * 640/araayList.size(), 15, 640/araayList.size(), 102);
-				customImage = (CustomImage)mLayout.addViewWithRules(new CustomImage(activity, (Integer)araayList.get(i).get("image")), 50, 50, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+				mLayout = (FreeLayout)freeLayout.addViewWithSpacer(new FreeLayout(activity), i * 640/entries.length, 15, 640/entries.length, 102);
+				customImage = (CustomImage)mLayout.addViewWithRules(new CustomImage(activity, imageId), 50, 50, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 
 				mLayout.setViewMargins(customImage, 0, ViewCaculate.toInt(10.0F), 0, 0);
 			}
-			// imageList and menuList keep the same order as araayList, so the selected index below
-			// picks the matching view.
-			imageList.add(customImage);
-			menuList.add(mLayout);
-
 			// Each listener captures its own index i, so a tap knows which entry was pressed.
 			if(setListeners)
 				mLayout.setOnClickListener(createMenuClickListener(i, controller));
 
 			//큐봉월에는 배경색과 텍스트를 입히지 않는다.
-			if(i!=2){
-				// The menu background takes the SDK background colour.
-				mLayout.setBackgroundColor(Color.parseColor(Const.colorBackground));
+			if(entry.textId != 0){
+				// The selected entry takes the highlight colour, the others the SDK background colour.
+				mLayout.setBackgroundColor(Color.parseColor(selected ? Const.colorHighlight : Const.colorBackground));
 
 				// The label is pinned to the bottom centre, 10 units up, in white at size 12, with
 				// text taken from the entry's string id.
 				FreeTextView textView = (FreeTextView)mLayout.addViewWithRules(new FreeTextView(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM});
 
 				mLayout.setViewMargins(textView, 0, 0, 0, ViewCaculate.toInt(10.0F));
-				mLayout.setTextStyle(textView, Gravity.CENTER_HORIZONTAL, ViewCaculate.identity(12), Color.WHITE, activity.getString((Integer)araayList.get(i).get("text")));
+				mLayout.setTextStyle(textView, Gravity.CENTER_HORIZONTAL, ViewCaculate.identity(12), Color.WHITE, activity.getString(entry.textId));
 				
 				//지갑에는 알림 표시가 있다.
-				if(i==3){
+				if(entry == MenuEntry.WALLET){
 					// Index 3 is non-zero, so this badge shows the stored wallet count in the
 					// column's top-right corner.
 					mLayout.addViewWithRules(new BadgeView(activity, i), 40, 40, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP});
@@ -327,33 +308,6 @@
 			}
 		}
 
-		//어떤 컨트롤러에 있느냐에 따라 변경되는 아이콘들을 표시한다.
-		switch (model.getSelectedIndex()) {
-		
-		//큐봉월(인덱스:2)은 선택된 아이콘으로 바꾼다.
-		case 2:
-			// The centre entry has no background to tint, so selection swaps its icon for the "on"
-			// drawable instead; the press id of 0 installs no press listener.
-			CustomImage customImage = imageList.get(model.getSelectedIndex());
-			setupCustomSet(customImage, activity, R.drawable.qbon_btn_meun_qbon_on, 0);
-			
-			break;
-			
-		case 0:
-		case 1:
-		case 3:
-		case 4:
-			//뉴스, 나의 팔로잉브랜드, 나의 지갑, 내정보는 단순히 백그라운드 컬러만 바꾼다.
-			FreeLayout selectedLayout = menuList.get(model.getSelectedIndex());
-			// The selected item takes the highlight colour.
-			selectedLayout.setBackgroundColor(Color.parseColor(Const.colorHighlight));
-			break;
-
-		// Any other selected index highlights nothing.
-		default:
-			break;
-		}
-		
 		// The menu is made visible only after all entries and the highlight are in place.
 		freeLayout.setVisibility(View.VISIBLE);
 
